The WrapperCallback tests only feed envelopes that carry a message, and only a 200 with a null body. Add cases for an envelope whose msg is missing, and for a non-200 status with no body. Each should still reach exactly one callback without throwing.

Every envelope the tests build today has a non-null msg. The ban case shows that WrapperCallback inspects the message text of a None envelope: "账号已被封禁" with code 0 broadcasts logout type 0. That comparison is probably a string match on msg. If it is written as msg.equals(...) or msg.contains(...), an envelope whose msg the server left out throws out of onResponse. Then none of the four callbacks fires and the caller never leaves its loading state. Nothing pins that down yet. The same applies to LoginDao, and to code 2, where the message is replaced anyway but may still be read first.

On the HTTP side, the comment says only status 200 reaches the envelope checks. The only non-200 success case, however, carries a full None body. A 204 with a null body is the more realistic shape of a no-content reply. It could plausibly be routed into the null-body parse-error branch instead of the status check.

I am adding cases rather than changing the helpers. route and none already accept any Response and any message, including null, so the new cases are one assertion each. The 204 case goes next to the existing 204 assertion so the status rule reads as one block. The null-message cases get their own test method, because they describe a different failure mode from the existing envelope outcomes. A failure would then name the input that breaks. I keep the existing assertions exactly as they are.

The expectations are as follows. Response.success(204, (None) null) should give "[http 未知错误]", the same as the 204 with a body, and not "[http 数据解析错误]". none(0, null) should give "[failed null]": the failure callback receives the missing message unchanged, and there is no logout because the text is not the ban message. none(2, null) should still give "[failed 登录已过期，请重新登录, logout 0]", since code 2 substitutes its fixed text. A LoginDao with code 0 and msg null should give "[failed null]". If the ban check dereferences msg, these cases currently end in a NullPointerException instead of a recorded callback.

@@ -105,6 +105,9 @@
         // A 204 with an envelope code of 1 is still expected to be an HTTP failure: only status
         // 200 reaches the envelope checks.
         assertEquals("[http 未知错误]", route(Response.success(204, none(1, ""))).toString());
+        // The same holds when the 204 has no body at all: the status decides before the null-body
+        // parse check does.
+        assertEquals("[http 未知错误]", route(Response.success(204, (None) null)).toString());
         // A 200 with a null body stands for a body that could not be parsed.
         assertEquals("[http 数据解析错误]", route(Response.success((None) null)).toString());
     }
@@ -130,4 +133,17 @@
         // onSuccess.
         assertEquals("[none 暂无数据]", route(Response.success(empty)).toString());
     }
+
+    @Test
+    public void nullEnvelopeMessagesStillReachOneCallback() {
+        // A server may omit msg; the ban check must not trip over it, and the failure callback is
+        // expected to receive the null as is, without a logout.
+        assertEquals("[failed null]", route(Response.success(none(0, null))).toString());
+        // Code 2 discards the server's message anyway, so a missing one changes nothing.
+        assertEquals("[failed 登录已过期，请重新登录, logout 0]", route(Response.success(none(2, null))).toString());
+        LoginDao silent = new LoginDao();
+        silent.code = 0;
+        silent.msg = null;
+        assertEquals("[failed null]", route(Response.success(silent)).toString());
+    }
 }
